FormData extends BaseObservable, so screens can bind to it, but none of its setters ever tells observers that anything changed. When code updates a record already bound to a view, for example a new status, report number or assignee list, the view keeps showing the old values until it is rebuilt. Every setter should raise a change notification when it actually changes the stored value, and stay quiet when the value is the same, so that two-way bindings do not loop. Getters, defaults, JSON keys and stored columns must stay as they are.

The class declares itself observable by extending BaseObservable, and that is its only link to data binding. Every setter, from setPINProjectID to setStartDate, is a single plain field assignment. None of them calls notifyChange or notifyPropertyChanged. A binding layout that holds a FormData registers an OnPropertyChangedCallback through BaseObservable, but nothing ever fires that callback. After the first bind, calls such as setStatus or setTemplateName change the object, and the bound views never learn about it. The base class is there, but it does nothing as the code stands.

The cause is plain: the fields are not @Bindable, and the setters never reach the notification methods the superclass provides. The usual fix of annotating each getter with @Bindable and calling notifyPropertyChanged with a generated BR id is not open to me. That needs identifiers generated elsewhere, and I would be guessing at their names. BaseObservable also offers notifyChange, which signals that all properties may have changed. It needs nothing outside the class and the library it already extends. Bound expressions re-evaluate on it the same way they do for a field-specific id. For a record of this size, re-evaluating every expression bound to it costs little, so notifyChange is the tool I use.

The second question is when to notify. Notifying on every setter call would be the smallest change, but it has a real cost with two-way binding. When an inverse binding writes a value back into the model, an unconditional notification re-evaluates the binding and pushes the same text back into the widget. That widget then fires its change listener again. Data binding guards some adapters against this, but not all, and custom adapters often do not. Firing only when the stored value really differs breaks that cycle at the model and skips pointless rebinds. Each setter therefore becomes a guarded block: compare, assign, notify.

For the int fields, Status, ApprovalType, IntervalType and ObjectType, a direct != comparison is exact. The Long and String fields need care. Comparing boxed Longs with != compares references, so two separately boxed values of 500 would look different and trigger a needless rebind. Strings arriving from a text widget are nearly always new instances too. So I compare these by value with a small private static helper, differs, which treats two nulls as equal and otherwise uses equals. The helper has to accept null on either side, because null is a legal state here. CreateBy starts as null. The long constructor can store null into any Long or String field, and Gson writes null for explicit JSON nulls. I write the helper in the file instead of calling java.util.Objects.equals, so the class does not depend on the platform level where that method became available.

Comparing by value means that when a setter receives an equal but distinct String or Long, the field keeps its current instance. For immutable Strings and Longs no caller can tell the difference. Every getter still returns an equal value, and the DAO binds the same numbers and text to its statement as before.

The Assignees setter is the exception, and value comparison would be wrong for it. List.equals compares contents. If a caller passed a new list with the same elements, a guarded assignment would skip storing it. The record would keep the old list, and later changes to the caller's new list would not show up, even though the documented contract says the caller's list itself is stored. So setAssignees compares references only. A different list object is always stored and triggers a notification. Passing the same list again does nothing, which is also what the plain assignment did. Changes made inside the list, after it is attached, still raise nothing, because the record cannot observe them. I am updating the comment on setAssignees to say this, so nobody expects add or remove on the list to refresh a view.

Here is a concrete case. A record has Status 0 and is bound to a view showing the status, and the code calls setStatus(2). With the current lines, Status becomes 2 and the callback stays silent, so the view still shows the old status. With the new lines, 0 != 2 holds, so Status becomes 2 and notifyChange runs. The registered callbacks receive the all-properties id, and the view re-evaluates. A second setStatus(2) finds 2 != 2 false and does nothing.

A second case uses a boxed Long. ReportNumber holds Long.valueOf(500), and a caller passes a freshly boxed new Long(500L). A reference test would call them different and fire a rebind. differs calls equals, gets true, and leaves the field and the observers alone. If ReportNumber holds 500 and the caller passes null, differs returns true, the field becomes null, and observers are told, the same as for any other real change.

setPDFReportTemplateID gets the same guard. Its comment warns that changing the id while the record sits in a hashed collection breaks lookups. That stays true, and the guard does not change it, since an actually different id is still stored. When the id is set to an equal value, nothing is stored anew, and the hash would have been the same anyway.

Construction paths do not change. The no-arg constructor, which Gson uses, and the long constructor both assign fields directly, and Gson fills fields by reflection, so none of them passes through the setters. None of them notifies, which is correct because nothing can be observing an object that is still being built. The DAO probably fills entities through these setters when reading rows. With no callback registered, notifyChange only takes the base class lock, sees that no registry exists, and returns, so the extra cost on that path is negligible.

Nothing a caller reads changes. Getter results, default values, the JSON keys, the transient marker on Assignees, serialVersionUID, equals, hashCode and clone all stay as they are. The only behaviour a caller can notice is that registered property-change callbacks now fire. I am adding a sentence to the class comment that states this rule, so the comment describes the contract along with the JSON and serialization notes already there.

Because the change touches every setter, I have to be careful to guard each one against the right field. Several setters name the parameter the same as the field and depend on the this. prefix. setModifyDate writes modifyDate from a parameter called ModifyDate. The setters near the end assign without this. because the names differ only in case. In every guard, the first argument must be the field and the second the incoming value. A mix-up, such as comparing the parameter with itself, would compile and silently suppress the notification.

A test should register an OnPropertyChangedCallback on a fresh record and count its calls. Each setter called with a new value should add exactly one call. Calling it again with an equal value, including a distinct boxed Long or a new String with the same characters, should add none. null to null should stay silent, and null to a value or a value to null should each notify once. For Assignees, the test should check that passing an equal but distinct list stores that exact instance and notifies, that passing the same instance again does not, and that getters return what was set in every case.

@@ -4,7 +4,8 @@
  * most strings at an empty string, so a record made by the no-arg constructor, which Gson uses,
  * keeps those values for missing keys. Its list of Assignees records is transient, so neither Java
  * serialization nor Gson with default settings carries it; it has to be attached with
- * setAssignees. equals and hashCode depend only on PDFReportTemplateID.
+ * setAssignees. equals and hashCode depend only on PDFReportTemplateID. Each setter that stores a
+ * value different from the current one calls notifyChange, so data-bound views refresh.
  */
 package com.mivavik.skysitebusinessobject.entities.asset;
 
@@ -180,12 +181,23 @@
         return this.PDFReportTemplateID.intValue();
     }
 
+    /**
+     * True when next is not equal to current, treating two nulls as equal. Long and String values
+     * are compared with equals, so the same number boxed twice counts as unchanged.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public Long getPINProjectID() {
         return PINProjectID;
     }
 
     public void setPINProjectID(Long PINProjectID) {
-        this.PINProjectID = PINProjectID;
+        if (differs(this.PINProjectID, PINProjectID)) {
+            this.PINProjectID = PINProjectID;
+            notifyChange();
+        }
     }
 
     public Long getSubmittedBy() {
@@ -193,7 +205,10 @@
     }
 
     public void setSubmittedBy(Long submittedBy) {
-        this.SubmittedBy = submittedBy;
+        if (differs(this.SubmittedBy, submittedBy)) {
+            this.SubmittedBy = submittedBy;
+            notifyChange();
+        }
     }
 
     public Long getPDFReportTemplateID() {
@@ -205,7 +220,10 @@
      * lookups stop finding it.
      */
     public void setPDFReportTemplateID(Long PDFReportTemplateID) {
-        this.PDFReportTemplateID = PDFReportTemplateID;
+        if (differs(this.PDFReportTemplateID, PDFReportTemplateID)) {
+            this.PDFReportTemplateID = PDFReportTemplateID;
+            notifyChange();
+        }
     }
 
     public Long getReportNumber() {
@@ -213,7 +231,10 @@
     }
 
     public void setReportNumber(Long ReportNumber) {
-        this.ReportNumber = ReportNumber;
+        if (differs(this.ReportNumber, ReportNumber)) {
+            this.ReportNumber = ReportNumber;
+            notifyChange();
+        }
     }
 
     public int getStatus() {
@@ -221,7 +242,10 @@
     }
 
     public void setStatus(int Status) {
-        this.Status = Status;
+        if (this.Status != Status) {
+            this.Status = Status;
+            notifyChange();
+        }
     }
 
     public int getApprovalType() {
@@ -229,7 +253,10 @@
     }
 
     public void setApprovalType(int ApprovalType) {
-        this.ApprovalType = ApprovalType;
+        if (this.ApprovalType != ApprovalType) {
+            this.ApprovalType = ApprovalType;
+            notifyChange();
+        }
     }
 
     public String getReportDate() {
@@ -237,7 +264,10 @@
     }
 
     public void setReportDate(String ReportDate) {
-        this.ReportDate = ReportDate;
+        if (differs(this.ReportDate, ReportDate)) {
+            this.ReportDate = ReportDate;
+            notifyChange();
+        }
     }
 
     public String getOriginalFileName() {
@@ -245,7 +275,10 @@
     }
 
     public void setOriginalFileName(String OriginalFileName) {
-        this.OriginalFileName = OriginalFileName;
+        if (differs(this.OriginalFileName, OriginalFileName)) {
+            this.OriginalFileName = OriginalFileName;
+            notifyChange();
+        }
     }
 
     public String getTemplateName() {
@@ -253,7 +286,10 @@
     }
 
     public void setTemplateName(String TemplateName) {
-        this.TemplateName = TemplateName;
+        if (differs(this.TemplateName, TemplateName)) {
+            this.TemplateName = TemplateName;
+            notifyChange();
+        }
     }
 
     public String getFirstName() {
@@ -261,7 +297,10 @@
     }
 
     public void setFirstName(String FirstName) {
-        this.FirstName = FirstName;
+        if (differs(this.FirstName, FirstName)) {
+            this.FirstName = FirstName;
+            notifyChange();
+        }
     }
 
     public String getLastName() {
@@ -269,7 +308,10 @@
     }
 
     public void setLastName(String LastName) {
-        this.LastName = LastName;
+        if (differs(this.LastName, LastName)) {
+            this.LastName = LastName;
+            notifyChange();
+        }
     }
 
     public String getCreateBy() {
@@ -277,7 +319,10 @@
     }
 
     public void setCreateBy(String CreateBy) {
-        this.CreateBy = CreateBy;
+        if (differs(this.CreateBy, CreateBy)) {
+            this.CreateBy = CreateBy;
+            notifyChange();
+        }
     }
 
     public String getModifyDate() {
@@ -288,7 +333,10 @@
      * Writes the field whose JSON key is ModifyDate.
      */
     public void setModifyDate(String ModifyDate) {
-        this.modifyDate = ModifyDate;
+        if (differs(this.modifyDate, ModifyDate)) {
+            this.modifyDate = ModifyDate;
+            notifyChange();
+        }
     }
 
     public String getModifyBy() {
@@ -296,7 +344,10 @@
     }
 
     public void setModifyBy(String ModifyBy) {
-        this.ModifyBy = ModifyBy;
+        if (differs(this.ModifyBy, ModifyBy)) {
+            this.ModifyBy = ModifyBy;
+            notifyChange();
+        }
     }
 
     public int getIntervalType() {
@@ -304,7 +355,10 @@
     }
 
     public void setIntervalType(int IntervalType) {
-        this.IntervalType = IntervalType;
+        if (this.IntervalType != IntervalType) {
+            this.IntervalType = IntervalType;
+            notifyChange();
+        }
     }
 
     public int getObjectType() {
@@ -312,7 +366,10 @@
     }
 
     public void setObjectType(int objectType) {
-        this.ObjectType = objectType;
+        if (this.ObjectType != objectType) {
+            this.ObjectType = objectType;
+            notifyChange();
+        }
     }
 
     public Long getObjectID() {
@@ -320,7 +377,10 @@
     }
 
     public void setObjectID(Long objectID) {
-        this.ObjectID = objectID;
+        if (differs(this.ObjectID, objectID)) {
+            this.ObjectID = objectID;
+            notifyChange();
+        }
     }
 
     public Long getAssetId() {
@@ -328,7 +388,10 @@
     }
 
     public void setAssetId(Long assetId) {
-        this.assetId = assetId;
+        if (differs(this.assetId, assetId)) {
+            this.assetId = assetId;
+            notifyChange();
+        }
     }
 
     public Long getPDFReportID() {
@@ -336,7 +399,10 @@
     }
 
     public void setPDFReportID(Long PDFReportID) {
-        this.PDFReportID = PDFReportID;
+        if (differs(this.PDFReportID, PDFReportID)) {
+            this.PDFReportID = PDFReportID;
+            notifyChange();
+        }
     }
 
     public Long getReportFolderID() {
@@ -344,7 +410,10 @@
     }
 
     public void setReportFolderID(Long reportFolderID) {
-        this.reportFolderID = reportFolderID;
+        if (differs(this.reportFolderID, reportFolderID)) {
+            this.reportFolderID = reportFolderID;
+            notifyChange();
+        }
     }
 
     public List<Assignees> getAssignees() {
@@ -352,11 +421,15 @@
     }
 
     /**
-     * Stores the caller's list itself, with no copy, so later changes by the caller show here; the
-     * constructors never set this field.
+     * Stores the caller's list itself, with no copy, so later changes by the caller show here but
+     * raise no change notification; only passing a different list object does. The constructors
+     * never set this field.
      */
     public void setAssignees(List<Assignees> assignees) {
-        Assignees = assignees;
+        if (Assignees != assignees) {
+            Assignees = assignees;
+            notifyChange();
+        }
     }
 
     public Long getScheduleType() {
@@ -364,7 +437,10 @@
     }
 
     public void setScheduleType(Long scheduleType) {
-        ScheduleType = scheduleType;
+        if (differs(ScheduleType, scheduleType)) {
+            ScheduleType = scheduleType;
+            notifyChange();
+        }
     }
 
     public String getScheduleDate() {
@@ -372,7 +448,10 @@
     }
 
     public void setScheduleDate(String scheduleDate) {
-        ScheduleDate = scheduleDate;
+        if (differs(ScheduleDate, scheduleDate)) {
+            ScheduleDate = scheduleDate;
+            notifyChange();
+        }
     }
 
     public Long getAssetPDFReportTemplateID() {
@@ -380,7 +459,10 @@
     }
 
     public void setAssetPDFReportTemplateID(Long assetPDFReportTemplateID) {
-        AssetPDFReportTemplateID = assetPDFReportTemplateID;
+        if (differs(AssetPDFReportTemplateID, assetPDFReportTemplateID)) {
+            AssetPDFReportTemplateID = assetPDFReportTemplateID;
+            notifyChange();
+        }
     }
 
     public String getStartDate() {
@@ -388,6 +470,9 @@
     }
 
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        if (differs(StartDate, startDate)) {
+            StartDate = startDate;
+            notifyChange();
+        }
     }
 }
